The way a quantification job receives the run's shared files is written out many times over. Each shared file (raw data, header, index, retention time) is either uploaded with the first job or referenced by later jobs through the first job's id. That same pattern is repeated by hand for every file and split across a four-way branch, and indexed jobs even set the raw-file and mode entries a second time. This makes it easy to get one file's wiring wrong. The jobs sent to the cluster, and everything callers observe, must stay exactly as they are today.

The class splits a peptide file into chunks and submits one cluster job per chunk. The rule that governs the shared files is simple. The first job of a run uploads the raw data file and, for indexed runs, the header, index and retention-time files. Every later job instead carries a switch that points at the first job's copy of each file, by that job's id. The rule is simple, but the code spells it out in three separate places, each in its own way.

In submitMSQJobToCluster, the first_job_ == null test and the indexed test are nested into four branches. The first-job branches pass the real data sources and a null first job. The later-job branches pass nulls for every file and first_job_. Only the first-job branch then assigns first_job_. Yet both create methods already decide on their own, from first_job, whether a file is used. createQuantificationJob only touches rawfile when first_job is null. createIndexedQuantificationJob only touches the header, index and retention-time sources in its first_job == null branch. Passing nulls for later jobs is therefore redundant. The submit step can always hand over the real sources together with first_job_ and then record the new job as first_job_ only when none is set yet. That collapses four branches to two. The first_job_ assignment still happens before clusterclient_.submit, as it does now, so a failing submit leaves the same state behind as before.

The bulk of the repetition sits in createIndexedQuantificationJob. Its first-job branch repeats the same pair of statements three times: attach a DataHandler under a parameter name, then put a FileParameterValue(name, 1) under the matching switch. Its later-job branch repeats four times a put of FileParameterValue(first_job.getJobId(), name, 5). The first of those four is the raw-file entry, and the existing comment admits it duplicates what createQuantificationJob already stored. After the branches, the method also puts the quantification-method entry again, with the same Integer.toString(mode) value the base job set. The map comes back from job.getParameters() and still holds the raw-file-type entry, which the existing comment says stays in the map. So it also still holds the mode and, for later jobs, the raw-file switch. Both re-puts replace a value with an equal one.

I want two small private helpers. The first, referenceFirstJobFile, takes the parameter map, a switch, a parameter name and the first job. It puts FileParameterValue(first_job.getJobId(), name, 5) under the switch. That is exactly the expression written four times in the indexed method and once more in createQuantificationJob. The second, addSharedFile, handles one extra file of an indexed run. Without a first job, it attaches the source as an input under the name and puts FileParameterValue(name, 1) under the switch. With a first job, it delegates to referenceFirstJobFile. The indexed method then becomes three addSharedFile calls, one each for header, index and retention time, followed by the existing setParameters call inside its existing try.

I considered folding the raw file into addSharedFile as well, but its first-job case is different. createQuantificationJob attaches the raw file as an input handler and deliberately adds no -r switch. It also throws if rawfile is null. Forcing that into the same helper would need a flag that only exists to skip the switch, which is less clear than leaving the first-job raw branch as it is. So only the raw file's later-job branch switches to referenceFirstJobFile. The first-job branch keeps its null check, its error text and the missing switch.

I also considered a loop over parallel arrays of switches, names and sources for the three extra files. Three explicit calls read better and keep each constant visible next to its data source, so I keep the calls.

Checked exceptions need care. setInputDataHandlerByName is called today inside try blocks that catch only IOException, so addSharedFile declares throws IOException. The indexed method's catch (IOException e) keeps catching it with the same message. getJobId is called today in getQuantificationResults from a catch handler that is outside any try, so it throws nothing checked. referenceFirstJobFile therefore needs no throws clause. createQuantificationJob's IOException catch still has setInputDataHandlerByName inside its try, so that catch stays valid.

Take a plain run with three chunks. Today the first job carries input handlers for peptides and rawfile, plus entries for -t and -q. The second and third jobs carry a peptides handler, an -r entry FileParameterValue(id of job one, "rawfile", 5), and -t and -q. Under the new lines, submitMSQJobToCluster passes ms_rawdata_file and first_job_ to createQuantificationJob for every chunk. The first call sees a null first job and attaches the raw file. The later calls see job one and ignore the source. They build the same -r entry through referenceFirstJobFile. The map contents per job are identical.

Now take an indexed run with five peptides and three processors, which gives three jobs. Today job one gets handlers for peptides, rawfile, headerfile, indexfile and timefile, plus -d, -x and -m pointing at its own named inputs with 1, and -t and -q. Jobs two and three get -r, -d, -x and -m, each FileParameterValue(job one's id, name, 5), plus -t and -q. The -r and -q entries are written twice. With the new lines, job one gets the same handlers and the same -d, -x and -m entries from addSharedFile. Jobs two and three get -r once from createQuantificationJob and -d, -x and -m from addSharedFile's delegation. -t and -q come once from the base job. The resulting maps hold the same keys with equal values, and setParameters is still called with that map at the end.

Some edge cases deserve a check. A null header, index or retention-time file can never reach addSharedFile, because indexed is only true when all three are non-null. A null raw data file is still rejected, and only for the first job, since later jobs never look at the source, exactly as now. Passing the real sources to later jobs does not read or upload them, because neither create method touches them when first_job is set. The empty-buffer early return in submitMSQJobToCluster is untouched, so an empty final chunk still creates no job and does not become first_job_.

The comments need adjusting where they would become false. The comment above the submit branch says later calls pass null files. It has to say instead that the sources always travel along and the create methods decide. The indexed method's comments about the first job attaching files, and about the repeated raw-file and mode entries, are replaced by one describing the helper calls, and the comment in the try now says the base entries stay in the map. The class header comment still holds as written: only the first job uploads, and later jobs point at its files by id.

Nothing public changes: not the constants, the method signatures, jobs_ or first_job_. The merged result and the progress percentage are unaffected because they only walk jobs_, which is filled in the same order.

A test should pin the job parameters directly, since the existing tests already reach into jobs_. For the indexed three-job run, job one should have no -r entry and should have -d, -x and -m naming its own inputs. Jobs two and three should have -r, -d, -x and -m naming the first job's id. Every job should have -t and -q with "txt" and the mode as a decimal string. A plain run should show no -d, -x or -m on any job.

@@ -355,23 +355,16 @@
 		ByteArrayDataSource peptides = new ByteArrayDataSource(JClusterManagedMassQuantificationImpl.PARAMETER_NAME_INPUTFILE, buffer.toString().getBytes());							
 		ClusterJobInterface next_job = null;
 		
-		// Only the first job receives the uploaded files; later calls pass null files and the
-		// first job instead.
-		if(first_job_ == null){
-			if(indexed){
-				next_job = createIndexedQuantificationJob(peptides,ms_rawdata_file,header_file,index_file,retention_time_file,null,rawfile_type,mode);
-			}else{			
-				next_job = createQuantificationJob(peptides,ms_rawdata_file,null,rawfile_type,mode);
-			}
-			first_job_ = next_job;						
-		}
-		else{
-			if(indexed){
-				next_job = createIndexedQuantificationJob(peptides,null,null,null,null,first_job_,rawfile_type,mode);
-			}else{
-				next_job = createQuantificationJob(peptides,null,first_job_,rawfile_type,mode);			
-			}					
-		}
+		// The files always travel along with first_job_; the create methods upload them only
+		// while there is no first job and otherwise point at the first job's copies.
+		if(indexed){
+			next_job = createIndexedQuantificationJob(peptides,ms_rawdata_file,header_file,index_file,retention_time_file,first_job_,rawfile_type,mode);
+		}else{
+			next_job = createQuantificationJob(peptides,ms_rawdata_file,first_job_,rawfile_type,mode);
+		}
+		// Only the first job of a run becomes first_job_.
+		if(first_job_ == null)
+			first_job_ = next_job;
 		// The job is added to jobs_ only after submit returns.
 		clusterclient_.submit(next_job);
 		jobs_.add(next_job);
@@ -403,10 +396,10 @@
 			}else{
 				// A later job gets the raw-file switch pointing at the file of that name in the
 				// first job, by its job id, instead of uploading it again.
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_RAWFILE,
-						new FileParameterValue(	first_job.getJobId(),
-												JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RAWFILE,
-												5));
+				referenceFirstJobFile(parameter,
+						JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_RAWFILE,
+						JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RAWFILE,
+						first_job);
 			}
 						
 			try{
@@ -444,53 +437,24 @@
 		HashMap <String,ParameterValueInterface> parameter = (HashMap <String,ParameterValueInterface>)job.getParameters();
 		try
 		{
-			// The first job attaches the three extra files as inputs and adds a switch for each,
-			// pointing at its own named input.
-			if(first_job == null){
-				job.setInputDataHandlerByName(JClusterManagedMassQuantificationImpl.PARAMETER_NAME_HEADERFILE,new DataHandler(header_file));
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_HEADERFILE,new FileParameterValue(	JClusterManagedMassQuantificationImpl.PARAMETER_NAME_HEADERFILE,
-						1));
-				
-				job.setInputDataHandlerByName(JClusterManagedMassQuantificationImpl.PARAMETER_NAME_INDEXFILE,new DataHandler(index_file));
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_INDEXFILE,new FileParameterValue(	JClusterManagedMassQuantificationImpl.PARAMETER_NAME_INDEXFILE,
-						1));
-				
-				job.setInputDataHandlerByName(JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RETENTIONTIMEFILE,new DataHandler(retention_time_file));
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_RETENTIONTIMEFILE,new FileParameterValue(	JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RETENTIONTIMEFILE,
-						1));
-				
-			}else{
-				// This repeats the raw-file entry already set by createQuantificationJob with the
-				// same value; the header, index and retention-time switches likewise point at the
-				// first job's files.
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_RAWFILE,
-						new FileParameterValue(	first_job.getJobId(),
-								JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RAWFILE,
-								5));
-				
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_HEADERFILE,
-						new FileParameterValue(	first_job.getJobId(),
-								JClusterManagedMassQuantificationImpl.PARAMETER_NAME_HEADERFILE,
-								5));
-				
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_INDEXFILE,
-						new FileParameterValue(	first_job.getJobId(),
-								JClusterManagedMassQuantificationImpl.PARAMETER_NAME_INDEXFILE,
-								5));
-				
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_RETENTIONTIMEFILE,
-						new FileParameterValue(	first_job.getJobId(),
-								JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RETENTIONTIMEFILE,
-								5));
-			}
+			// Each extra file gets a switch: the first job attaches the files as inputs and points
+			// each switch at its own named input, a later job points them at the first job's files.
+			addSharedFile(job, parameter,
+					JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_HEADERFILE,
+					JClusterManagedMassQuantificationImpl.PARAMETER_NAME_HEADERFILE,
+					header_file, first_job);
+			addSharedFile(job, parameter,
+					JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_INDEXFILE,
+					JClusterManagedMassQuantificationImpl.PARAMETER_NAME_INDEXFILE,
+					index_file, first_job);
+			addSharedFile(job, parameter,
+					JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_RETENTIONTIMEFILE,
+					JClusterManagedMassQuantificationImpl.PARAMETER_NAME_RETENTIONTIMEFILE,
+					retention_time_file, first_job);
 			
 			try{
-				
-				
-				// The mode entry repeats the base job's value; the raw file type set by
-				// createQuantificationJob stays in the map.
-				parameter.put(JClusterManagedMassQuantificationImpl.PARAMETER_SWITCH_QUANTIFICATION_METHOD,
-									      new StringParameterValue(Integer.toString(mode)));
+				// The raw-file, raw-file-type and mode entries set by createQuantificationJob stay
+				// in the map.
 				
 				job.setParameters(parameter);
 			}catch(ClusterJobException e){
@@ -502,5 +466,40 @@
 		
 		return job;
 	}	
+	
+	/**
+	 * Gives the job a switch for one of the files shared by a run. Without a first job the file
+	 * is attached as an input under the given name and the switch points at that input; with a
+	 * first job the switch points at the first job's file of that name.
+	 */
+	private void addSharedFile(	ClusterJobInterface job,
+								HashMap <String,ParameterValueInterface> parameter,
+								String parameter_switch,
+								String parameter_name,
+								DataSource file,
+								ClusterJobInterface first_job
+								) throws IOException{
+		if(first_job == null){
+			job.setInputDataHandlerByName(parameter_name,new DataHandler(file));
+			parameter.put(parameter_switch,new FileParameterValue(parameter_name,1));
+		}else{
+			referenceFirstJobFile(parameter,parameter_switch,parameter_name,first_job);
+		}
+	}
+	
+	/**
+	 * Points the switch at the first job's file of the given name, by its job id, so the file is
+	 * not uploaded again.
+	 */
+	private void referenceFirstJobFile(	HashMap <String,ParameterValueInterface> parameter,
+										String parameter_switch,
+										String parameter_name,
+										ClusterJobInterface first_job
+										){
+		parameter.put(parameter_switch,
+				new FileParameterValue(	first_job.getJobId(),
+										parameter_name,
+										5));
+	}
 
 }
